Jsr305Settings can only be built with the fixed per-annotation map that the public constructor supplies, so a caller has no way to give an individual annotation its own level. The constructor that accepts any map is private and unused from outside. Nothing answers the question the map exists for either: which level applies to a given annotation. Callers should be able to build settings from their own per-annotation levels, without later changes to their map leaking in. They should also be able to look up the effective level for an annotation and derive settings with one entry overridden.

Today the class holds globalLevel, migrationLevel and userDefinedLevelForSpecificAnnotation. The only public way in is the two-argument constructor. It always passes unregisterPackageInstallerSessionCallback.ICustomTabsCallback as the map. The three-argument constructor validates and stores whatever map it gets, then derives isDisabled and description, but it is private. So every instance anyone can create shares that one fixed map. The field, its participation in equals, hashCode and toString, and the isDisabled rule that checks isEmpty() all exist, but there is no way to populate them. Once the map is populated, nothing in the class uses it to answer a per-annotation question.

The feature has three pieces. The first is a public static factory that takes a global level, a migration level and a map of per-annotation levels. The second is a lookup that returns the level for one annotation, falling back to globalLevel. The third is a method that returns new settings with one annotation's level set or replaced. Together they make the map something a caller can fill and read.

The most direct alternative would be to make the private constructor public. I am not taking it, because that constructor stores the caller's map as given. A caller that keeps mutating its map would then change what equals and hashCode report after construction. isDisabled, which is computed once in the constructor, would quietly disagree with the map. The factory copies the entries into a LinkedHashMap, which keeps the caller's iteration order for toString. It wraps the copy with Collections.unmodifiableMap, so the settings own an immutable snapshot. A second reason: when the given map is empty, the factory delegates to the two-argument constructor instead of copying. Settings built from an empty map are then made exactly like today's settings, including whatever the fixed source map prints in toString. The private constructor stays as it is. I only add a comment saying it keeps the map it is given, so anyone touching it later knows copying is the factory's job.

The factory checks the map and every key and value with getGroupOfPlatformPermission.extraCallback. That is the same call the private constructor already makes on globalLevel and the map, and it is probably a non-null check. Rejecting a null key or value at construction is better than letting the lookup hit it later. The per-entry loop is not needed because of the wildcard type, since new LinkedHashMap<>(levels) would already give a Map<getRotationX, setYUV2RGB> to match the field. migrationLevel is passed through untouched. It may be null today, and hashCode already tolerates that, so the factory must not start rejecting it.

The lookup reads the map with get, and returns the entry when there is one and globalLevel otherwise. Because the factory forbids null values, a null from get can only mean "no entry", so the fallback is unambiguous. The method that overrides one entry copies the current map into a fresh LinkedHashMap, puts the new level and routes the result back through the factory. It gets the same copying and validation that way, and I don't duplicate it. If the annotation already has an entry, put replaces the value in place. The entry keeps its original position, so toString order stays stable.

Existing behaviour is untouched. The two-argument constructor still passes the fixed map. equals, hashCode and toString read the same three fields, and the isDisabled rule is unchanged. One consequence is worth stating. A map whose only entry is IGNORE, with both levels IGNORE, gives isDisabled false, because the map is not empty. The existing comment on isDisabled already describes this: a single map entry leaves it false. I keep it rather than redefining "disabled" in this change.

Here is an example. Take globalLevel STRICT, migrationLevel null, and a map holding annotation A at WARN. Under the present lines this cannot be expressed at all; the closest a caller gets is a STRICT setting with the fixed map. Under the new lines, levelFor(A) returns WARN. levelFor(B), for any other annotation B, returns STRICT. Calling withLevelFor(B, IGNORE) on that result gives settings whose toString lists A first and then B. The original instance still reports STRICT for B.

Second example: withAnnotationLevels(IGNORE, IGNORE, an empty map). This takes the delegation branch, so the result equals new Jsr305Settings(IGNORE, IGNORE), hashes the same, and has isDisabled true. That is exactly what the existing constructor gives.

Comments need attention too. The header says the public constructor fills the map from a fixed source and only the private one accepts any map. That stops being the whole story, so I reword it to mention the factory and the lookup. The field gets a short comment saying its entries take precedence over globalLevel. Tests should cover several things. The factory copies: mutating the source map afterwards changes neither equals nor levelFor. The empty-map path equals the two-argument constructor. levelFor falls back to globalLevel for unknown annotations. withLevelFor leaves the receiver unchanged and replaces an existing entry. A null key or value is rejected at construction.

@@ -2,7 +2,9 @@
  * Holds a global level, a migration level and a map of levels keyed by getRotationX, and bases
  * equality, hashing and text only on those three. The constructor also derives isDisabled and
  * builds description from a parseColor that receives the instance. The public constructor fills
- * the map from a fixed source, and the private one accepts any map.
+ * the map from a fixed source; withAnnotationLevels builds settings from a caller's map by way of
+ * the private constructor, which accepts any map. levelFor resolves the level for one annotation,
+ * and withLevelFor derives settings with one annotation's level set.
  */
 package o;
 
@@ -16,6 +18,7 @@
      * toString.
      */
     private final getTargetOverlayableName description;
+    /** Levels for individual annotations; an entry here takes precedence over globalLevel. */
     final java.util.Map<getRotationX, setYUV2RGB> userDefinedLevelForSpecificAnnotation;
 
     public Jsr305Settings(setYUV2RGB globalLevel, setYUV2RGB migrationLevel) {
@@ -24,6 +27,26 @@
         this(globalLevel, migrationLevel, (java.util.Map) unregisterPackageInstallerSessionCallback.ICustomTabsCallback);
     }
 
+    /**
+     * Creates settings whose per-annotation levels come from the given map. The entries are
+     * copied, so later changes to the map do not reach these settings; an empty map gives the
+     * same settings as the two-argument constructor.
+     */
+    public static Jsr305Settings withAnnotationLevels(setYUV2RGB globalLevel, setYUV2RGB migrationLevel, java.util.Map<getRotationX, ? extends setYUV2RGB> levels) {
+        getGroupOfPlatformPermission.extraCallback(levels, "");
+        if (levels.isEmpty()) {
+            return new Jsr305Settings(globalLevel, migrationLevel);
+        }
+        java.util.Map<getRotationX, setYUV2RGB> copy = new java.util.LinkedHashMap<>();
+        for (java.util.Map.Entry<getRotationX, ? extends setYUV2RGB> entry : levels.entrySet()) {
+            getGroupOfPlatformPermission.extraCallback(entry.getKey(), "");
+            getGroupOfPlatformPermission.extraCallback(entry.getValue(), "");
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return new Jsr305Settings(globalLevel, migrationLevel, java.util.Collections.unmodifiableMap(copy));
+    }
+
+    /** Keeps the given map as it is; withAnnotationLevels copies before calling this. */
     private Jsr305Settings(setYUV2RGB globalLevel, setYUV2RGB migrationLevel, java.util.Map<getRotationX, ? extends setYUV2RGB> userDefinedLevelForSpecificAnnotation) {
         getGroupOfPlatformPermission.extraCallback(globalLevel, "");
         getGroupOfPlatformPermission.extraCallback(userDefinedLevelForSpecificAnnotation, "");
@@ -36,6 +59,28 @@
         // True only when both levels are IGNORE and the map is empty; a single map entry or a
         // non-IGNORE migration level leaves it false.
         this.isDisabled = this.globalLevel == setYUV2RGB.IGNORE && this.migrationLevel == setYUV2RGB.IGNORE && this.userDefinedLevelForSpecificAnnotation.isEmpty();
+    }
+
+    /**
+     * Returns the level for the given annotation: its own entry when one is defined, otherwise
+     * globalLevel.
+     */
+    public final setYUV2RGB levelFor(getRotationX annotation) {
+        getGroupOfPlatformPermission.extraCallback(annotation, "");
+        setYUV2RGB level = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+        return level != null ? level : this.globalLevel;
+    }
+
+    /**
+     * Returns settings equal to these except that the given annotation maps to the given level,
+     * replacing any entry it already has. These settings are left unchanged.
+     */
+    public final Jsr305Settings withLevelFor(getRotationX annotation, setYUV2RGB level) {
+        getGroupOfPlatformPermission.extraCallback(annotation, "");
+        getGroupOfPlatformPermission.extraCallback(level, "");
+        java.util.Map<getRotationX, setYUV2RGB> levels = new java.util.LinkedHashMap<>(this.userDefinedLevelForSpecificAnnotation);
+        levels.put(annotation, level);
+        return withAnnotationLevels(this.globalLevel, this.migrationLevel, levels);
     }
 
     @Override
